The header's banner can keep auto-scrolling when nobody is looking at it. Scrolling the list past the header hides the banner but never tells it to stop advancing. If the owner asks for a pause before the first data arrives, that request is dropped, and the banner is then free to advance behind a paused screen. Auto-scroll should run only while the owner allows it and the header is at the top of the list. Neither condition may cancel the other: resuming the screen while the list is scrolled down must wait until the user returns to the top.

The pager is given an auto-scroll interval of 5000 milliseconds once, in initViewPager, and from then on two separate parts of this class react to whether the banner is worth animating. RecyclerViewListener checks the first visible row and hides or unhides the banner through setBannerHide2. The owner pauses and resumes scrolling through setBannerAutoScrollState. The two never meet, so hiding the banner makes no request to stop the auto-scroll, and the owner's request takes no account of where the list is.

The second weakness is in setBannerAutoScrollState itself. It forwards the state only when bannerAdapter is non-null and has at least one item. Before data exists the call leaves no trace, because the requested value is not stored anywhere. That is harmless for a resume, since the pager is configured to auto-scroll anyway, but it is wrong for a pause. When setData later installs the adapter, nothing there knows that the owner wanted the banner to be still.

The fragment that owns this header calls setBannerAutoScrollState with false and with true, and feeds setData from its presenter. Those calls probably follow the pause and resume callbacks of the screen. If the heads are loaded asynchronously, which is likely, a response that arrives just after the user leaves the screen is exactly the case where the pause gets lost. The signatures of both methods have to stay as they are, so that the fragment needs no change.

The root cause is that there are two independent reasons to pause, and the class remembers neither of them. I therefore want two private flags: autoScrollAllowed for what the owner last asked for, and scrolledPastHeader for where the list was at the last scroll-state change. The effective state is the first flag combined with the negation of the second. autoScrollAllowed starts as true, because today's banner scrolls without the owner asking for it, and scrolledPastHeader starts as false, because a new list begins at its top.

The tempting shortcut is to call setBannerAutoScrollState straight from the scroll listener, with false when the header is gone and true when it is back. That would make the listener and the owner overwrite each other. A list that comes to rest at the top after the owner has paused would turn scrolling on again, and a resume from the owner while the list is scrolled down would animate a hidden banner. Keeping the two reasons apart avoids both problems, and only one function, applyAutoScrollState, has to talk to the pager.

Take a concrete sequence with three heads loaded. The user scrolls down until the first visible row is 2, leaves the screen and comes back. Under the present lines the listener hides the banner, the owner's false pauses the pager, and the owner's true starts it again although row 2 is still the first visible one. Under the new lines the listener sets scrolledPastHeader to true and passes false to the pager. The owner's true then only sets autoScrollAllowed, and the pager receives false again. When the list comes to rest at row 0, scrolledPastHeader flips back to false and the pager receives true.

The other sequence starts with no data. The owner calls setBannerAutoScrollState(false), and then setData receives two heads. Today the first call finds bannerAdapter null and does nothing, and setData installs the adapter without any pause. With the flags, the first call stores false in autoScrollAllowed, although applyAutoScrollState still has no adapter to act on. Once setData has called setupPager, it sees that scrolling is not wanted and passes false to the pager. A later true from the owner starts the banner as usual.

In setData I push the state only when the banner should be still. In the ordinary case, where scrolling is wanted, the pager gets no additional call compared with today. I could apply the state unconditionally, but then every refresh would send true to a pager that is probably running already, and I would have to check how it treats a repeated start. The one-sided call avoids that question and still closes the gap.

The listener needs similar care. It runs on every scroll-state change, so a single gesture can trigger it several times at the same position. I keep calling setBannerHide2 each time, as now, but I touch auto-scroll only when scrolledPastHeader actually changes. A drag that starts and ends with the header still as the first visible row therefore sends nothing new to the pager, and whatever the pager does by itself during touches is left undisturbed. Calls from the owner, by contrast, always go through to the pager once there is data, as they do today.

The threshold stays as it is: a first visible position of 1 or more counts as past the header. If the layout manager has no visible item, findFirstVisibleItemPosition returns -1, which the present comparison treats as being at the top, and the new one does too. A header that is only partly scrolled out is still row 0, so the banner keeps moving while any part of it can be seen. That seems right to me, because the user may still be looking at it.

I am deliberately not adding an onScrolled override. It would pause the banner a little earlier during a long fling, but it would also run on every frame and change the moment at which the banner is hidden, which is not what is being asked for. The consequence is that a programmatic jump without a scroll-state change updates neither the hiding nor the pause until the next change. Hiding already has that limitation today, and it is better for the two to agree than to drift apart.

Some comments become false and have to follow the code. The file's opening comment says that setBannerAutoScrollState does nothing before data exists, and the comment inside the method says that early calls are ignored. Both should now explain that the request is remembered. The note above the pager's setup says that only the adapter changes later, so it should also mention that pausing and resuming happens afterwards.

A test should cover the combinations rather than single calls. It should check that a pause before setData leaves the pager still after data arrives, that a resume at first visible row 2 does not start it, and that returning to row 0 starts it only if the owner has not paused. It should also check that an untouched header with data at row 0 gets no explicit auto-scroll call from setData, because that is the path on which nothing may change. The pager would probably need to be observed through a spy, since this class does not expose the effective state.

@@ -3,8 +3,11 @@
  * indicator row. Everything is built in the constructor, but the pager gets no adapter until
  * setData receives a non-empty list. That call creates the banner adapter and then ties the
  * indicator to page changes. The header also watches the host RecyclerView's scroll state, hiding
- * the banner once the header leaves the top. setBannerAutoScrollState lets the owner pause and
- * resume scrolling, and it does nothing before data exists.
+ * the banner and pausing its auto-scroll once the header leaves the top.
+ *
+ * Auto-scroll runs only while the owner allows it through setBannerAutoScrollState and the header
+ * is at the top of the list. Both conditions are remembered, so neither one overrides the other,
+ * and a pause requested before data exists takes effect as soon as setData builds the banner.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangying.ui
 
@@ -34,6 +37,17 @@
     private var bannerAdapter: XYBannerAdapter? = null
     private lateinit var ultraViewPager: UltraViewPager
     private lateinit var indicatorView: XiangYingIndicatorView
+    /**
+     * What the owner last asked for through setBannerAutoScrollState. Starts as true because the
+     * banner auto-scrolls unless the owner pauses it.
+     */
+    private var autoScrollAllowed = true
+    /**
+     * Whether the header was above the first visible row at the last scroll-state change. Kept
+     * apart from autoScrollAllowed so that scrolling back to the top never undoes an owner's
+     * pause.
+     */
+    private var scrolledPastHeader = false
 
     init {
         initView()
@@ -50,8 +64,8 @@
     private fun initViewPager() {
         indicatorView = headerView.findViewById<XiangYingIndicatorView>(R.id.indicator_ll)!!
         ultraViewPager = headerView.findViewById<UltraViewPager>(R.id.ultra_viewpager)!!
-        // Geometry, looping and the page transform are set once here; only the adapter changes
-        // later.
+        // Geometry, looping, the auto-scroll interval and the page transform are set once here.
+        // Later only the adapter changes, and applyAutoScrollState pauses or resumes scrolling.
         ultraViewPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL)
         ultraViewPager.setMultiScreen(0.8f)
         ultraViewPager.setItemRatio(1.0)
@@ -101,13 +115,38 @@
         (findViewById<UltraViewPager>(R.id.ultra_viewpager)!!.viewPager as BannerViewPager).setBannerHide(onHide)
     }
 
+    /**
+     * Lets the owner pause (false) or allow (true) auto-scroll. The request is remembered: before
+     * any data arrives it is applied by setData, and while the list is scrolled past the header,
+     * true only takes effect once the header is back at the top.
+     */
     fun setBannerAutoScrollState(state: Boolean) {
-        // Does nothing until an adapter with at least one item is set, so calls from onResume
-        // before any data arrives are ignored.
+        autoScrollAllowed = state
+        applyAutoScrollState()
+    }
+
+    private fun shouldAutoScroll(): Boolean = autoScrollAllowed && !scrolledPastHeader
+
+    /**
+     * Hides or shows the banner for the current list position, and pauses or resumes auto-scroll
+     * when that position has crossed the header.
+     */
+    private fun updateScrolledPastHeader(pastHeader: Boolean) {
+        setBannerHide2(pastHeader)
+        // One gesture reports several scroll states, so the pager is only told about real changes.
+        if (scrolledPastHeader != pastHeader) {
+            scrolledPastHeader = pastHeader
+            applyAutoScrollState()
+        }
+    }
+
+    /**
+     * Passes the combined state on to the pager. Does nothing until an adapter with at least one
+     * item is set; setData catches up on a pause that was requested before then.
+     */
+    private fun applyAutoScrollState() {
         bannerAdapter?.run {
-            if (count > 0) findViewById<UltraViewPager>(R.id.ultra_viewpager)!!.setAutoScrollState(
-                state
-            )
+            if (count > 0) ultraViewPager.setAutoScrollState(shouldAutoScroll())
         }
     }
 
@@ -118,6 +157,11 @@
             bannerAdapter = xyBannerAdapter
             ultraViewPager.setAdapter(xyBannerAdapter)
             setupPager(data.size)
+            // Data may arrive while the owner is paused or the list is scrolled down, in which
+            // case the new banner must stay still.
+            if (!shouldAutoScroll()) {
+                applyAutoScrollState()
+            }
         }
     }
 
@@ -126,17 +170,10 @@
             super.onScrollStateChanged(recyclerView, newState)
             //判断当前是否滑动到顶部
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            // Position 0 is this header. For example, a first visible row of 2 hides the banner,
-            // while 0 shows it. This runs only on scroll-state changes, not on every scrolled
-            // frame.
-            layoutManager.findFirstVisibleItemPosition().let {
-                // Hides the banner once scrolled past the header and unhides it back at the top.
-                if (it >= 1) {
-                    setBannerHide2(true)
-                } else {
-                    setBannerHide2(false)
-                }
-            }
+            // Position 0 is this header. For example, a first visible row of 2 hides the banner and
+            // pauses its auto-scroll, while 0 shows it and lets it scroll unless the owner has
+            // paused it. This runs only on scroll-state changes, not on every scrolled frame.
+            updateScrolledPastHeader(layoutManager.findFirstVisibleItemPosition() >= 1)
         }
     }
 }
